The doctor tool screen handles its two tabs, the guide and the training page, by spelling out every step twice. Each tab has its own fragment field, its own tag lookup, its own branch in the switch, its own hide call and its own click listener. Each click also has to pair the right fragment number with the right indicator view by hand. Adding a third tab, or changing how a tab switches, means touching every one of these places and keeping them in step. The screen should describe each tab once and switch to it in one call. What the user sees must not change.

Today the activity keeps one field per fragment, `guideFragment` and `trainingFragment`. It recovers both in `initViews` with two separate `findFragmentByTag` calls, using the literals "guide" and "training". `showFragment` then has a switch with one case per tab. Each case repeats the same shape: if the field is null, create the fragment, assign it and add it to `R.id.fl_doctor_tool` under its tag; otherwise show it. `hideFragments` has one null check and hide call per field. The two tags also appear twice each, once in the lookup and once in the add. The comment in case 0 points out that they must match, so the duplication is already known to be fragile.

The click side is duplicated as well. `onCreate` and the two listeners in `bindListeners` each make a pair of calls, `showFragment(n)` followed by `selectTab(tabXView)`. The number and the view belong together, but nothing ties them. A listener that called `showFragment(1)` with `selectTab(tabOneView)` would compile and would show the training page under the guide indicator. `selectTab` finds the chosen indicator by comparing views with `equals`. The tab is really identified by a position, so looking up a view is a roundabout way to do it.

The cause is that each tab is treated as a set of named fields rather than as an entry at an index. I want the index to be the single identity of a tab. I will add two constants, `TAB_GUIDE = 0` and `TAB_TRAINING = 1`, and a `FRAGMENT_TAGS` array holding "guide" and "training". The two fragment fields become one `fragments` array sized from that tag array. The same index then selects the tag, the fragment slot and the indicator in `tabViews`. The indicator order already matches, because `initViews` adds `tabOneView` and then `tabTwoView`.

With that in place, the lookup in `initViews` becomes a loop over `FRAGMENT_TAGS` that fills `fragments[i]`. The tag used for finding a restored fragment and the tag used for adding a new one now come from the same array entry, so they cannot drift apart. I keep the existing comment beside the add call, since its point still holds and now explains why both sites read `FRAGMENT_TAGS[type]`.

`showFragment` keeps its signature, its Javadoc (0 is the guide, 1 is training) and its opening comment. The switch is replaced by one generic branch. If `type` is a valid index into `fragments`, the method creates and adds the fragment when the slot is empty and shows it otherwise. Creating the fragment is the only part that really differs per tab, because one tab needs a `GuideFragment` and the other a `TrainingFragment`. That part moves into a small `createFragment(int)` with a switch over the tab constants. Its default case throws `IllegalArgumentException`. It can only be reached when a tag has been added without a matching fragment class, which is a programming error that should fail loudly instead of adding a null fragment.

The range check keeps the documented edge case intact. The comment says a type other than 0 or 1 just hides both. The old switch had no default, so an unknown type fell through to `commitAllowingStateLoss` after hiding. With the check, an out-of-range type still hides every existing fragment and commits, and it never reaches `createFragment`. `hideFragments` becomes a loop over `fragments` with the same null check, so it hides exactly what the two if statements hid before.

`selectTab` changes to take an index instead of a `TextView`. Each indicator is set to `VISIBLE` when its position equals the index and to `GONE` otherwise. This matches the old result. Before, the chosen view was made visible and every other view in `tabViews` was set GONE, and a view not in the list left all of them GONE. Now an index outside the list leaves all of them GONE too. The method is private, so no caller outside the class depends on the `TextView` parameter.

The paired calls then collapse into `switchTab(int index)`, which runs `showFragment(index)` and then `selectTab(index)`. That is the same order as today, so the fragment transaction is committed before the indicators change, just as before. `onCreate` calls `switchTab(TAB_GUIDE)`. The comment above it still describes the behaviour correctly: the guide tab opens, and after a restore the re-found guide fragment is shown while a restored training fragment is hidden.

For the listeners I add `bindTab(LinearLayout, int)`, which attaches an `OnClickListener` that calls `switchTab` with the given index. `bindListeners` then contains the back button listener and two one-line calls. The index parameter has to be `final` because the anonymous class captures it, which fits the file's pre-lambda style. I do not turn the layouts into an array as well. Their ids are unrelated to each other, and two explicit `bindTab` lines show which layout maps to which tab more clearly than a parallel array would.

I also considered a small per-tab holder class containing the tag, layout, indicator and fragment. For two tabs that adds more structure than it removes. Parallel arrays indexed by the constants are the lighter choice, and they match how `tabViews` is already organised. Another option was a `FragmentPagerAdapter`, but that would change the screen's behaviour and layout, which this work must not do.

Take a fresh start followed by a tap on the training layout. Under the current code, `showFragment(1)` hides the existing `guideFragment`, creates a `TrainingFragment` and adds it with tag "training". Then `selectTab(tabTwoView)` sets `tabOneView` to GONE and `tabTwoView` to VISIBLE. Under the new code, `switchTab(1)` hides `fragments[0]`, finds `fragments[1]` null, adds `createFragment(1)` (a `TrainingFragment`) under `FRAGMENT_TAGS[1]`, which is "training", and then sets index 0 GONE and index 1 VISIBLE. The transaction and the view states are identical.

Now take a restore where the system has rebuilt both fragments. Today `initViews` assigns both fields from their tags. `showFragment(0)` hides both and shows the guide, and `selectTab(tabOneView)` leaves only the first indicator visible. With the change, the loop fills `fragments[0]` and `fragments[1]` from "guide" and "training". `switchTab(0)` hides both and shows `fragments[0]` without adding anything, then shows only indicator 0. No second copy is added, which is the guarantee the tag comments exist to protect.

Nothing outside the class should notice the change. The activity is only driven through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, and every member I touch is private. Layout ids, the tags stored in the fragment manager's saved state, and the use of `commitAllowingStateLoss` all stay the same. Existing saved instances therefore still resolve their fragments by the same tags.

A test should pin down the behaviour that the refactor could break. After setup, the fragment manager should hold exactly one fragment tagged "guide", visible, with the first indicator VISIBLE and the second GONE. A click on the knowledge training layout should add a "training" fragment, hide the guide and swap the indicator visibility. Clicking back to the guide should show the same guide instance and not add another. Recreating the activity should leave exactly one fragment per tag.

@@ -30,9 +30,20 @@
  */
 public class DoctorToolActivity extends FragmentActivity {
 
+    /**
+     * Tab indexes. The same index selects the tag in FRAGMENT_TAGS, the slot in fragments and
+     * the indicator in tabViews.
+     */
+    private static final int TAB_GUIDE = 0;
+    private static final int TAB_TRAINING = 1;
+
+    /**
+     * Tag of each tab's fragment, used both to find restored fragments and to add new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"guide", "training"};
+
     private FragmentManager fragmentManager;
-    private Fragment guideFragment;
-    private Fragment trainingFragment;
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     private LinearLayout usermedicalGuideLayout;
     private LinearLayout knowledgeTrainingLayout;
@@ -59,15 +70,15 @@
 
         // Opens on the guide tab. After a restore, the re-found guide fragment is shown and a
         // restored training fragment is hidden.
-        showFragment(0);
-        selectTab(tabOneView);
+        switchTab(TAB_GUIDE);
     }
 
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
         // 旋转屏幕或恢复进程后，系统已重建的fragment按tag找回，不再另加一份
-        guideFragment = fragmentManager.findFragmentByTag("guide");
-        trainingFragment = fragmentManager.findFragmentByTag("training");
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
 
         usermedicalGuideLayout = (LinearLayout) findViewById(R.id.ll_usermedical_guide);
         knowledgeTrainingLayout = (LinearLayout) findViewById(R.id.ll_knowledge_training);
@@ -88,21 +99,25 @@
             }
         });
 
-        usermedicalGuideLayout.setOnClickListener(new View.OnClickListener() {
+        bindTab(usermedicalGuideLayout, TAB_GUIDE);
+        bindTab(knowledgeTrainingLayout, TAB_TRAINING);
+    }
+
+    private void bindTab(LinearLayout tabLayout, final int index) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(0);
-                selectTab(tabOneView);
+                switchTab(index);
             }
         });
+    }
 
-        knowledgeTrainingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(1);
-                selectTab(tabTwoView);
-            }
-        });
+    /**
+     * Shows the fragment of the tab at index and keeps only its indicator visible.
+     */
+    private void switchTab(int index) {
+        showFragment(index);
+        selectTab(index);
     }
 
     /**
@@ -117,25 +132,15 @@
 
         hideFragments(transaction);
 
-        switch (type) {
-            case 0:
-                if (guideFragment == null) {
-                    guideFragment = new GuideFragment();
-                    // The tag must match the one looked up in initViews, or restored fragments
-                    // would not be reused and a second copy would be added.
-                    transaction.add(R.id.fl_doctor_tool, guideFragment, "guide");
-                } else {
-                    transaction.show(guideFragment);
-                }
-                break;
-            case 1:
-                if (trainingFragment == null) {
-                    trainingFragment = new TrainingFragment();
-                    transaction.add(R.id.fl_doctor_tool, trainingFragment, "training");
-                } else {
-                    transaction.show(trainingFragment);
-                }
-                break;
+        if (type >= 0 && type < fragments.length) {
+            if (fragments[type] == null) {
+                fragments[type] = createFragment(type);
+                // The tag must match the one looked up in initViews, or restored fragments
+                // would not be reused and a second copy would be added.
+                transaction.add(R.id.fl_doctor_tool, fragments[type], FRAGMENT_TAGS[type]);
+            } else {
+                transaction.show(fragments[type]);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change may then be missing from that saved state.
@@ -143,23 +148,32 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (guideFragment != null) {
-            transaction.hide(guideFragment);
-        }
-        if (trainingFragment != null) {
-            transaction.hide(trainingFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
-    private void selectTab(TextView tabView) {
-        // Indicators are matched with equals. Every indicator other than tabView is set GONE, so
-        // exactly one stays visible when tabView is one of the two.
+    /**
+     * Creates the fragment of the tab at type. Every index of FRAGMENT_TAGS needs a case here.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TAB_GUIDE:
+                return new GuideFragment();
+            case TAB_TRAINING:
+                return new TrainingFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + type);
+        }
+    }
+
+    private void selectTab(int index) {
+        // Only the indicator at index stays visible. Every other one is set GONE, so an index
+        // outside tabViews hides them all.
         for (int i = 0; i < tabViews.size(); i++) {
-            if (tabView.equals(tabViews.get(i))) {
-                tabView.setVisibility(View.VISIBLE);
-            } else {
-                tabViews.get(i).setVisibility(View.GONE);
-            }
+            tabViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 }
